Every row in the main menu always shows its full four-column grid, so someone with many categories has to scroll past grids they never use. Let a host screen turn on `collapsibleCategories`, so that tapping a category title hides or shows that category's grid. It must be off by default, with every grid shown as today. The host should also be able to read and set the collapsed names through `collapsedCategories`, so it can restore them when the screen is recreated. Categories without a name stay expanded. A recycled row must never show another category's collapsed state.

A row in this adapter is a category title above a four-column grid of that category's menus. Binding reads the category, sets the title and builds a `MenuAdapter` and a `GridLayoutManager` for the nested grid. Nothing in that sequence hides the grid, so the length of the screen is fixed by the number of categories and the menus in each. The title is the natural handle for hiding a grid, because it would stay visible when the grid is gone.

The feature needs two pieces of state on the adapter: whether titles react to taps, and which categories are collapsed. I make the first a Boolean that defaults to false, because a host that has not asked for this should not find its titles reacting to touch. I make the second a public set of names, because a private one would be lost whenever the host builds a new adapter, for instance after a rotation. The adapter only holds the set; saving it is up to the host.

The state could live in `MenuViewHolder`, but a holder is reused for different categories, so a collapsed flag there would follow the view instead of the category. Positions are a poor key too, since `items` is a public `var` and a replacement list may put another category at the same index. The category's `subCategoryName` survives both. Its cost is that two categories with an identical name collapse together, which I accept and state in the property's comment. The names are compared exactly, although the title lookup ignores case, so "HEALTH" and "health" count as separate entries even though both get the same localized title.

Recycling means that each bind has to set both outcomes. A row that last showed a collapsed category has a `GONE` grid, so the expanded case must set `VISIBLE` explicitly. A row that becomes unnamed, or is rebound after the option is switched off, must also lose its click listener. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener set, so I reset `isClickable` as well. That assumes the title is not declared clickable in its layout and that the nested grid starts out visible; both are probably true, but the layout should be checked.

The call goes right after `menuName` is read, before the title is chosen and before any grid is built. The position matters because `context!!` throws further down when the context is null, and the catch only prints the stack trace. By then the visibility and the listener already match the current category, so a failed grid does not also leave a stale collapsed state. The comment there says that the row keeps its new title but gets no new grid, so it should mention the collapsed state too.

Take categories named "Health", "Wealth" and "Travel", at positions 0 to 2. Today a tap on the "Wealth" title has no handler in this adapter, and all three grids stay in place. With `collapsibleCategories` set to true, the first tap changes `collapsedCategories` from an empty set to one holding "Wealth". The setter then calls `notifyItemChanged(1)`, and the rebind makes that grid `GONE`. A second tap removes the name, and the same path brings the grid back. If a host assigns "Health" and "Travel" while "Wealth" is collapsed, all three names differ between the old and new sets, so all three rows are refreshed.

I compute that difference in the setter instead of calling `notifyDataSetChanged`, because a tap normally affects one row and every bind builds a new nested adapter. The setter also serves the tap handler, so taps and restored state go through the same code. It stores a copy of the incoming set, because otherwise a caller that kept a mutable set could change the state with no row being refreshed. It reads `items` with a safe call, so state can be assigned before any categories exist. Switching the Boolean affects every row, and there a full refresh is the right call. The names are kept when the option goes off, so turning it on again brings back the same collapsed rows.

An empty or null name never becomes collapsible. Such a row has no title text to tap, and one shared blank key would tie all unnamed categories together. `CategoryClickBridge` takes the adapter as its constructor argument, and that use is unaffected, since the new members are additions and the constructor stays as it is.

Tests should pin down the default first: with the option off, the grid is visible even when its name is in `collapsedCategories`, and a tap changes nothing. With it on, one tap should hide the grid and a second should show it. The most valuable case binds one holder to a collapsed category, then to an expanded one, then to an unnamed one, and checks visibility and clickability each time. Another should mutate the set passed in and confirm that the adapter's state does not move.

@@ -2,7 +2,8 @@
  * Lists menu categories as rows, each with a title above a four-column grid of the category's
  * menus that a nested MenuAdapter fills. Four known category names are replaced by localized
  * strings, and any other name is shown unchanged. Selections in a nested grid reach
- * mainCategoryOnclickListener through a CategoryClickBridge.
+ * mainCategoryOnclickListener through a CategoryClickBridge. When collapsibleCategories is on, a
+ * tap on a category title hides or shows its grid.
  */
 package app.home2
 
@@ -25,6 +26,33 @@
      */
     lateinit var mainCategoryOnclickListener: CategoryListener
 
+    /**
+     * When true, a tap on a category title hides or shows that category's grid. When false, every
+     * grid is shown. Switching this off keeps collapsedCategories, so switching it on again
+     * collapses the same rows.
+     */
+    var collapsibleCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The subCategoryName of each collapsed category, compared exactly. Categories that share a
+     * name collapse together. A host can save this set and assign it to a new adapter.
+     */
+    var collapsedCategories: Set<String> = emptySet()
+        set(value) {
+            val changedNames = (field - value) + (value - field)
+            field = value.toSet()
+            items?.forEachIndexed { index, category ->
+                if (category.subCategoryName in changedNames) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var submenuRecycler: RecyclerView? = view.findViewById(R.id.submenurecycler)
         var categoryName: TextView? = view.findViewById(R.id.subcategoryname)
@@ -41,11 +69,29 @@
         return MenuViewHolder(view)
     }
 
+    // Rows are recycled, so every branch sets both the grid's visibility and the title's listener.
+    private fun bindCollapsedState(viewHolder: MenuViewHolder, name: String?) {
+        if (!collapsibleCategories || name.isNullOrEmpty()) {
+            viewHolder.submenuRecycler?.visibility = View.VISIBLE
+            viewHolder.categoryName?.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag that setting one turned on.
+            viewHolder.categoryName?.isClickable = false
+            return
+        }
+        viewHolder.submenuRecycler?.visibility =
+            if (name in collapsedCategories) View.GONE else View.VISIBLE
+        viewHolder.categoryName?.setOnClickListener {
+            val current = collapsedCategories
+            collapsedCategories = if (name in current) current - name else current + name
+        }
+    }
+
     override fun onBindViewHolder(parentViewHolder: RecyclerView.ViewHolder, pos: Int) {
         val viewHolder = parentViewHolder as MenuViewHolder
         try {
             val mainMenuObject = items!![pos]
             val menuName = mainMenuObject.subCategoryName
+            bindCollapsedState(viewHolder, menuName)
             // Matching ignores case, so "HEALTH" and "health" both get the health string. A null
             // or empty name falls through to the last branch and is shown as it is.
             if (!menuName.isNullOrEmpty() && menuName.equals("Health", ignoreCase = true)) {
@@ -69,7 +115,7 @@
                 MenuAdapter(context, mainMenuObject.menus)
 
             // A null context makes context!! throw. The catch only prints the stack trace, so the
-            // row keeps its new title but gets no new grid.
+            // row keeps its new title and collapsed state but gets no new grid.
             val layoutManager = GridLayoutManager(context!!.applicationContext, 4)
 
 
